Every shortwave processor today has to extend the abstract processor directly, with both type arguments written out. Startup reads only the first type argument of the bean's direct superclass. A plain subclass of an existing processor therefore fails at startup with a bare ClassCastException. A shared generic intermediate base may quietly pick up the wrong packet class. We want the incoming packet type to be found correctly through any chain of subclasses, generic or not. When it truly cannot be determined, startup should fail with a clear message that names the offending class.

The processor learns which packet class to decode into from its own generic signature. After Spring builds the bean, init() calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and stores argument index 0 in classOf. process() later hands classOf to objectMapper.decode. That is the only place the incoming type comes from, so if init() gets it wrong, every datagram is decoded into the wrong class or none at all.

The lookup assumes the bean class is exactly one step below the abstract processor. Every processor in the program today is written that way, for example SWLoginFailedProcessor extends AbstractSWUdpMsgProcessor with SWLogout and String. But nothing in the class makes that rule explicit. It fails in three ways. First, a plain subclass of a concrete processor, such as one that overrides performMsgProcess of SWLoginFailedProcessor, has a raw Class as its generic superclass, so the cast throws ClassCastException during bean creation. The message only names two reflection types and says nothing about which processor or why. Second, a generic intermediate base whose parameters are ordered differently from I and O is read at index 0 anyway. An intermediate declared with parameters R, P that passes them on as P, R would make init() take the reply type for the packet type, with no error until decoding produces garbage. Third, a bean class that itself still carries an unbound type variable at index 0 fails the cast to Class with another opaque ClassCastException.

The shared-base case matters here because all of these processors reply with String. A common generic base that fixes O to String and leaves the packet type open is the obvious next refactoring. The current lookup would only work with it by coincidence of parameter order.

I want init() to resolve the first type parameter of the abstract processor itself, not "argument 0 of whatever is directly above". The way to do that is to walk from the bean class upward until the walk reaches AbstractSWUdpMsgProcessor. Each level whose generic superclass is a ParameterizedType gets its raw class's declared TypeVariables paired with the actual arguments. I keep those pairs in a map from TypeVariable to Type. When an actual argument is itself a TypeVariable already in the map, because a lower level bound it, I replace it with that binding before storing. This way the concrete class flows upward through any number of generic layers. A level whose generic superclass is a plain Class binds nothing, and the walk just moves to getSuperclass(). That covers plain subclasses of concrete processors. When the loop ends, the answer is the binding of the abstract processor's first type parameter.

I considered two simpler fixes. One is to keep looking only at the direct superclass but fall back to getSuperclass() when the cast fails. That fixes plain subclasses but still reads index 0 of the wrong class in the reordered-parameter case. The other is to have each subclass supply its packet class through an abstract method or constructor argument. That is robust, but it would force a change in every existing processor, and the generic signature already carries the information. Tracking bindings keeps the existing processors untouched. It also makes the signature the single source of truth.

After the walk, the binding may be a Class, which is the normal case and is returned as is. It may be a ParameterizedType if someone ever writes a generic packet type, so I take its raw type. Or it may be missing or still a TypeVariable, because the chain extends the processor raw or never binds I. For those I throw IllegalStateException with the bean class name and the unresolved argument in the text. I also throw if the walk runs off the top of the hierarchy without meeting the abstract processor. That cannot happen from init(), but the resolver is a static, package-visible method that tests can call with arbitrary classes.

The one difference a caller can notice is the exception type on failure. What used to surface as ClassCastException at startup now surfaces as IllegalStateException with a readable message. The beans still fail to be created in the same situations where no packet class exists. They now succeed in the situations where one does.

Two examples. For SWLoginFailedProcessor, today's code casts its generic superclass, reads SWLogout at index 0 and stores SWLogout.class. The new walk records I to SWLogout and O to String at the first level, stops at the abstract processor, and returns SWLogout.class, so nothing changes for the existing processors. For a hypothetical class extending SWLoginFailedProcessor without type arguments, today's code throws ClassCastException because the generic superclass is a raw Class. The new walk steps over that level with getSuperclass(), reaches SWLoginFailedProcessor, binds I to SWLogout one level further up, and again returns SWLogout.class.

The header comment says this works only for direct extension, and the comment inside init() predicts a ClassCastException. Both become false and must be rewritten to describe the walk and the new failure. I also add a short note on classOf saying where its value comes from.

A test should pin down four cases. A direct subclass resolves to its first argument. A plain subclass of a concrete processor resolves to the parent's packet type. A two-level generic chain with swapped parameter order resolves to the packet type, not String. A raw extension produces IllegalStateException whose message contains the class name. The static resolver can be exercised with small local classes, without starting Spring.

@@ -1,9 +1,11 @@
 /*
  * Decodes an incoming shortwave UDP datagram into the packet class given as this class's first
  * type argument, passes it to the subclass's performMsgProcess, and encodes any non-null reply
- * back to bytes with a CRC. init() reads that type argument from the generic superclass after
- * Spring builds the bean, so classOf must be set before process is first called. This works only
- * when the concrete processor extends this class directly with concrete type arguments. The
+ * back to bytes with a CRC. init() resolves that type argument after Spring builds the bean, so
+ * classOf must be set before process is first called. The bean class may extend this class
+ * directly, through generic intermediate classes in any parameter order, or through plain
+ * subclasses of a concrete processor; if no concrete packet class is bound to the first type
+ * parameter anywhere in the chain, init() fails with an IllegalStateException. The
  * charset, byte order and DES key are static, so every processor shares the values last injected
  * from configuration.
  */
@@ -18,9 +20,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -44,6 +49,7 @@
     protected SWUdpClient swUdpClient;
     protected ByteArrayObjectMapper objectMapper = new ByteArrayObjectMapperImpl();
 
+    // Resolved from the class hierarchy by init(); see resolveInputType.
     protected Class<I> classOf;
     public static String DES_KEY;
 
@@ -67,14 +73,53 @@
 
     @PostConstruct
     protected void init() {
-        Type type = getClass().getGenericSuperclass();
-        // If the bean class extends a subclass instead of this class, getGenericSuperclass returns
-        // a plain Class and this cast throws ClassCastException at startup.
-        ParameterizedType pt = (ParameterizedType) type;
-        Type[] actualTypes = pt.getActualTypeArguments();
-        // Index 0 is the incoming packet type I; the reply type O is never read, because encoding
-        // works from the runtime object.
-        classOf = (Class<I>) actualTypes[0];
+        // Only the incoming packet type I is resolved; the reply type O is never read, because
+        // encoding works from the runtime object.
+        classOf = (Class<I>) resolveInputType(getClass());
+    }
+
+    /**
+     * Walks from beanClass up to AbstractSWUdpMsgProcessor, recording at every generic level which
+     * actual type each type variable stands for, and returns the class bound to the first type
+     * parameter I. Levels without type arguments are stepped over. Throws IllegalStateException
+     * when beanClass is not a processor or I is never bound to a concrete class.
+     */
+    static Class<?> resolveInputType(Class<?> beanClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = beanClass;
+        while (current != null && current != AbstractSWUdpMsgProcessor.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] actualTypes = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type actual = actualTypes[i];
+                    // A variable bound further down the hierarchy is replaced by its binding.
+                    if (actual instanceof TypeVariable && bindings.containsKey(actual)) {
+                        actual = bindings.get(actual);
+                    }
+                    bindings.put(params[i], actual);
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        if (current == null) {
+            throw new IllegalStateException(beanClass.getName() + " does not extend "
+                    + AbstractSWUdpMsgProcessor.class.getName());
+        }
+        Type input = bindings.get(AbstractSWUdpMsgProcessor.class.getTypeParameters()[0]);
+        if (input instanceof Class) {
+            return (Class<?>) input;
+        }
+        if (input instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) input).getRawType();
+        }
+        throw new IllegalStateException("cannot resolve the packet type of " + beanClass.getName()
+                + ": first type argument is " + input);
     }
 
     @Override
